Child links can run on from one part into the children of its neighbour, but BlockPart often treats them as if they ended with its own last child. Invalidating a part, clearing its cache or measuring its flagged children can therefore spill into the next part, and a part that loses its only child can keep a neighbour's nodes as its own ends. Each operation should stay within the part's own children, and an emptied part should really be empty. Measuring a part without children should give 0 instead of failing. Moving children back from earlier parts must keep working when those parts empty out.

The children of a part form a run in a longer chain. The part holds the two ends, and the nodes link to each other through getNextPart and getPrevPart. The comment in collectChildren says outright that the walk stops at the first node owned by another part, and the condition under it compares getContainer with this. That check only makes sense if following getNextPart from a child can arrive at a node with a different container. So the end of the chain and the end of the part are two separate things.

The other forward walks do not honour that difference. The loop in applyAction starts at firstChild and follows getNextPart until it gets null. The loop in invalidateCache does the same. computeLength goes on for as long as the next node is flagged. None of the three asks who owns the node, so each of them is sure to stay within the part only when the part happens to be the last one in its chain.

A small example shows the effect. Say part P holds A1 and A2, part Q holds B1, and A2.getNextPart() is B1. Calling applyAction(4) on an unlocked P, whose type is not 32, sends action 5 to A1, to A2 and then to B1 as well. Bit 1 clears a flag, and an applied action drops the cached state, so B1 is reset although nobody has touched Q. With the walk bounded by ownership, A1 and A2 get action 5 and B1 gets nothing from P.

computeLength is worse, because it returns a wrong number instead of doing too much work. Suppose A1, A2 and B1 are all flagged, A2 has top 100, height 20 and wrap height 35, and B1 has top 0, height 12 and wrap height 12. The answer for P should be 135. Today the loop sees that B1 is flagged, steps onto it and returns 12 if nothing flagged follows. With the new lines the step from A2 yields null, so A2 is measured and the result is 135.

The same method has a second hole at its start. It calls h.isFlagged() on firstChild without asking whether there is a first child, so an empty part fails with a NullPointerException. The comment already promises 0 when the first child is not flagged, and a part with no children has an equally empty flagged run. I add the null test to the loop condition so that this case falls through to the existing return of 0. It matters more now, because parts become properly empty more often.

That leads to removeChild, where the damage lasts. When the removed node is the first child, firstChild becomes part.getNextPart(), and when it is the last child, lastChild becomes part.getPrevPart(). For an only child both happen. If Q holds just B1, with A2 before it and C1 of a third part after it, then removing B1 leaves Q with C1 as its first child and A2 as its last, unless onDetach has already changed the links. Q then has two ends that belong to other parts, in the wrong order. With the new lines both neighbours fail the ownership test and both ends become null.

The consequences reach past this method. An emptied part with a foreign first end probably does not count as empty, so it is probably not removed when updateLayout is true. I also know that LayoutProcessor asks a part isEmpty and splices its ends into another part, and that StoryCounter starts counting from getFirstChild. Both are better served by null than by somebody else's node. The visible difference for callers is that an emptied part now reports no ends, and may go away where it used to linger.

moveTo is where I have to be careful about that difference. It walks back over the earlier siblings of the destination and hands over children from the end of each one. The loop asks p for its previous sibling only after p has been drained. If draining now makes p remove itself, that question goes to a detached part, and the answer may well be null. The walk would then end before it reaches node. So I read the previous sibling before the children go, and carry on from that saved value.

The inner loop of moveTo also depends on lastChild becoming null. With a foreign last end, p.lastChild is a node that p does not own, and handing it over probably changes the ends of its real container and not those of p. The loop could then see the same node again and again. Correct ends in removeChild take that risk away without a special check. I move the inner loop into a private method that reports whether node has been handed over, which lets the outer loop read as a plain search. The order stays last child first, nearest sibling first, and node is still the last one to go.

For the boundary itself there are two candidates: stop after lastChild, or stop at the first node whose container is not this. Stopping at lastChild avoids the call to getContainer, but it does not help removeChild, which needs to judge a neighbour while the ends are being recalculated. It would also give the class two different ideas of where a part ends, since collectChildren already uses the container. I take the container test and put it in one small helper, with a forward and a backward step built on it. Every place I touch then follows the same rule.

Changing what getNextPart returns would be another route, but I reject it. The links are needed across parts when children move between neighbours, and StoryCounter calls getNextPart directly. The helpers stay private, and the accessors keep their signatures. collectChildren moves to the same helpers but gives the same list: a null from still starts at the first child, to is still left out, and a from node owned by another part still gives an empty list.

There is one assumption to check. The container test stops at a node in the middle of the run whose container is not this part, even if own children follow it. Such a gap could exist if a middle child is removed and its neighbours are not relinked, because removeChild does not touch the sibling links. collectChildren already has that property, so the rest of the program probably relinks properly. Code that sets the ends directly also has to give the spliced nodes their new container before the part is invalidated, and that still has to be checked in LayoutProcessor.

The walks over children start at firstChild without testing its owner. Once removeChild keeps the ends clean, that node belongs to the part, and testing it again would only hide a mistake made elsewhere. The class comment should also state that links can cross into a neighbouring part and that walks stop there, because that fact explains all the helpers and is easy to miss.

A test should link three parts in one chain and give the middle one a single child. Removing that child with updateLayout false should leave getFirstChild and getLastChild null on the middle part and the ends of both neighbours untouched. applyAction(4) and invalidateCache on the first part should leave the second part's children alone. computeLength should give 135 for the values above and 0 for an empty part. Finally, moveTo with node two siblings back should bring over everything up to and including node, even though the nearer sibling is emptied on the way.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered child list whose two ends live in this part, while the children link to each
- * other through getNextPart and getPrevPart. A dirty flag, a lock and a cached Glyph2 state drive
+ * other through getNextPart and getPrevPart. Those links can run on into the children of a
+ * neighbouring part, so every walk over the children here stops at the first node that another
+ * part owns. A dirty flag, a lock and a cached Glyph2 state drive
  * applyAction, which drops the cached state and passes invalidation up to the container and parent
  * and down to the children, according to bit flags. appendChild and removeChild each invalidate
  * this part with action 3 before they change the links. reparent, moveTo and findTerminator are
@@ -43,11 +45,12 @@
 		DocumentNode h, next;
 		
 		// Walks the run of flagged children from the first one and measures its last member. For
-		// example, top 100, height 20 and wrap height 35 give 135. If the first child is not
-		// flagged, the result is 0.
-		for (h = firstChild; h.isFlagged(); h = next)
-		{
-			if ((next = h.getNextPart()) == null || !next.isFlagged())
+		// example, top 100, height 20 and wrap height 35 give 135. The run ends with this part's
+		// own children, even when the nodes of the next part are flagged too. If there is no
+		// first child, or it is not flagged, the result is 0.
+		for (h = firstChild; h != null && h.isFlagged(); h = next)
+		{
+			if ((next = nextOwnChild(h)) == null || !next.isFlagged())
 				return h.getTop() + Math.max(h.getHeight(), h.getWrapHeight());
 		}
 		
@@ -138,10 +141,11 @@
 				setFlagged(false);
 
 			// Children of a type 32 part are not visited, and each visited child also gets bit 1.
-			// For example, action 4 reaches the children as 5.
+			// For example, action 4 reaches the children as 5. Nodes of a following part keep
+			// their flag and state, since nothing has changed there.
 			if ((action & 4) != 0 && getPartType() != 32)
 			{
-				for (DocumentNode h = firstChild; h != null; h = h.getNextPart())
+				for (DocumentNode h = firstChild; h != null; h = nextOwnChild(h))
 					h.applyAction(action | 1);
 			}
 
@@ -182,13 +186,14 @@
 		part.onDetach(this);
 		applyAction(3);
 		
-		// The ends are reset from the part's own neighbours, and sibling links are not changed in
-		// this method.
+		// The ends are reset from those neighbours of the part that belong here. An only child can
+		// link to nodes of other parts on both sides, and then both ends become null. Sibling
+		// links are not changed in this method.
 		if (firstChild == part)
-			firstChild = part.getNextPart();
+			firstChild = nextOwnChild(part);
 		
 		if (lastChild == part)
-			lastChild = part.getPrevPart();
+			lastChild = previousOwnChild(part);
 	
 		part.setContainer(null);
 		
@@ -216,23 +221,41 @@
 		if (node.getPartType() == 8)
 			mark = ((Container)node).getMark();
 		
-		boolean flag = true;
-		
-		for (BlockPart p = (BlockPart)destination.getPrevSibling(); flag && p != null; p = (BlockPart)p.getPrevSibling())
-		{
-			// Children are taken from the end of each earlier sibling, nearest sibling first. The
-			// walk stops right after node itself has been handed to onDetachTo.
-			while (flag && p.lastChild != null)
-			{
-				if (p.lastChild == node)
-					flag = false;
-
-				p.lastChild.onDetachTo(destination);
-			}
+		boolean found = false;
+		BlockPart p = (BlockPart)destination.getPrevSibling();
+		
+		// Earlier siblings are drained nearest first, until the one that held node is reached.
+		while (!found && p != null)
+		{
+			// A part that runs empty can remove itself, so its neighbour is read before its
+			// children go.
+			BlockPart previous = (BlockPart)p.getPrevSibling();
+
+			found = p.drainTo(destination, node);
+			p = previous;
 		}
 		
 		if (node.getPartType() == 8 && mark != ((Container)node).getMark())
 			node.applyAction(5);
+	}
+
+	/**
+	 * Hands the children to destination from the last one backwards and stops right after node
+	 * itself has been handed to onDetachTo. Returns true when node was reached, and false when
+	 * this part ran empty first.
+	 */
+	private boolean drainTo(BlockPart destination, DocumentNode node) throws Exception
+	{
+		while (lastChild != null)
+		{
+			DocumentNode child = lastChild;
+			child.onDetachTo(destination);
+
+			if (child == node)
+				return true;
+		}
+
+		return false;
 	}
 
 	final void reparent(DocumentNode node, BlockPart destination) throws Exception
@@ -286,17 +309,38 @@
 
 		ArrayList<DocumentNode> vec = new ArrayList<DocumentNode>();
 
-		for (; from != null; from = from.getNextPart())
-		{
-			// The end node `to` is excluded, and the walk also stops at the first node owned by
-			// another part. A null `from` starts at the first child.
-			if (to == from || this != from.getContainer())
-				break;
-
+		// The end node `to` is excluded, and the walk also stops at the first node owned by
+		// another part. A null `from` starts at the first child.
+		for (from = ownedOrNull(from); from != null && from != to; from = nextOwnChild(from))
 			CollectionUtil.add(vec, from);
-		}
 
 		return vec;
+	}
+
+	/**
+	 * Returns node when this part is its container, and null when it is null or belongs to
+	 * another part.
+	 */
+	private DocumentNode ownedOrNull(DocumentNode node)
+	{
+		return node != null && node.getContainer() == this ? node : null;
+	}
+
+	/**
+	 * Returns the node after child, or null when the children of this part end there, even if the
+	 * links run on into the next part.
+	 */
+	private DocumentNode nextOwnChild(DocumentNode child)
+	{
+		return ownedOrNull(child.getNextPart());
+	}
+
+	/**
+	 * The same step backwards: null means that no child of this part comes directly before child.
+	 */
+	private DocumentNode previousOwnChild(DocumentNode child)
+	{
+		return ownedOrNull(child.getPrevPart());
 	}
 
 	final boolean isLocked()
@@ -388,13 +432,9 @@
 		// the clearing goes.
 		super.invalidateCache();
 		
-		DocumentNode h = firstChild;
-		
-		while (h != null)
-		{
+		// The caches of a following part's children are left alone.
+		for (DocumentNode h = firstChild; h != null; h = nextOwnChild(h))
 			h.invalidateCache();
-			h = h.getNextPart();
-		}
 	}
 
 	/**
